The in-app web page screen wires up its three callbacks in three different ways. The page-loading client is a field, the title callback is an anonymous class buried inside the settings code, and the pull-to-refresh listener is a separate field, even though the activity already acts as its own click listener. The setup methods also declare and assign variables on separate lines for no reason. This makes the screen harder to read and change than it should be. Please tidy it into one consistent shape. Titles, refresh, back navigation and loading must behave exactly as they do now.

The activity opens a page given by two intent extras, a title and a URL, and shows it in a BoleWebView under a HeaderView, wrapped in a SwipeRefreshLayout. It hooks into the WebView and the refresh layout through three callbacks. Each of these is built in a different way. That mix is what makes the class awkward to read, so I want to settle on one pattern.

The WebViewClient is a private field, `webViewClient`, holding an anonymous subclass. It keeps loads inside the view and drives the spinner from onPageStarted and onPageFinished. The WebChromeClient is not a field. It is written inline as an argument to `webView.setWebChromeClient(...)`, in the middle of initWebView, between the settings calls and `loadUrl`. The pull-to-refresh callback is a third style again: a field, `refreshListener`, holding an anonymous SwipeRefreshLayout.OnRefreshListener whose only job is `webView.reload()`. The activity itself already implements View.OnClickListener and passes `this` to `header.setup`. So the one listener that the header needs is handled by the activity, while the one the refresh layout needs lives in its own object.

I have two ways to make these consistent. I could turn all three into fields, or I could move the small listener onto the activity. The click listener already shows which pattern the class prefers for view listeners. So I make the activity implement SwipeRefreshLayout.OnRefreshListener as well, drop the `refreshListener` field, add an `onRefresh` override next to `onClick`, and call `refreshLayout.setOnRefreshListener(this)`. The WebView clients are not view listeners, and the activity cannot extend both WebViewClient and WebChromeClient. They stay objects, and the chrome client moves up to a field beside `webViewClient`. Then both clients are declared in the same place and in the same form, and initWebView just passes the two fields in. Going the other way and nesting everything inline in initWebView would make that method longer and still leave the refresh listener odd, so I don't take it.

Moving the chrome client to a field initializer changes when the object is created, but not what it does. It is now built with the activity instance rather than during onCreate. Its callback reads `header` only when onReceivedTitle fires. That can only happen after `webView.loadUrl(url)`, and by then initViews has already assigned `header`. The existing `webViewClient` field relies on the same ordering for `refreshLayout`, so this is not a new kind of risk in the class. The comment saying the page title replaces the intent title travels with the method it describes.

The setup code has a smaller awkwardness. initViews declares `String title;` and assigns it two lines later, after an unrelated `findViewById` for the header. initWebView declares `WebSettings webSettings;` and assigns it on the next line, and onClick does the same with `int viewId;`. I join each of these into a single initialised declaration, or in onClick compare `v.getId()` directly. I also reorder initViews so it reads in two clear blocks: first read the extras (title with its empty fallback, then `url`), then bind the views. The header is found and set up together, then the refresh layout is found and given its listener, then the WebView is found and initWebView runs. Each view is now looked up right before it is configured.

The reordering does not change which view gets which value. `findViewById` calls are independent of the intent reads, and `header.setup(title, this)` still runs before `initWebView`, so the header has its title before any page load starts. The refresh listener is still attached before the WebView begins loading, as it is today.

The title fallback stays as it is. `TextUtils.isEmpty(title)` turning a missing or empty title into "" keeps its comment. I considered collapsing it into a null check, since an empty string maps to itself. That would drop the TextUtils import, but it changes a line that already reads clearly. It is not duplication, so I leave it.

Here is a concrete case. PersonalActivity starts this screen with the menu name as the title and the menu URL as the URL, and the existing test expects "FAQ" and a `/menu/page?id=1` URL there. Today that intent gives `header.setup("FAQ", this)`, settings applied, both clients attached, and `loadUrl` with that URL. After the tidy-up the same calls happen with the same arguments. The only difference is that `setOnRefreshListener` receives the activity instead of a separate object. With no title extra, `getStringExtra` returns null, `TextUtils.isEmpty` is true, and the header is set up with "" in both versions.

For pull-to-refresh, the gesture today calls `refreshListener.onRefresh()`, which calls `webView.reload()`. That triggers onPageStarted and so `setRefreshing(true)`. Afterwards the gesture calls `WebActivity.this.onRefresh()`, which makes the same `webView.reload()` call and produces the same spinner sequence. The comment explaining that link moves along unchanged.

Callers see one difference. WebActivity is now also a SwipeRefreshLayout.OnRefreshListener with a public `onRefresh`. That is purely additive. The public constants BUNDLE_KEY_TITLE and BUNDLE_KEY_URL keep their names and values, which is all the personal screen and its test rely on. The import list needs no change: SwipeRefreshLayout, WebChromeClient and TextUtils are all still used.

The back handling stays as is. onClick still routes `R.id.header_left` to onBackPressed, and onBackPressed still walks the WebView history before finishing, so its comment about the header's left button still holds. Cache, JavaScript and form-saving settings are not touched.

A test should pin the behaviour this tidy-up must not change. Triggering the refresh layout's listener should reload the WebView. A title reported through the chrome client should end up in the header. A missing title extra should leave the header with an empty title. If the activity test can reach the refresh layout, it could also check that its listener is the activity itself, which guards the new wiring directly.

@@ -14,7 +14,8 @@
 import com.beldara.twgame.sdk.widget.HeaderView;
 import com.beldara.twgame.sdk.widget.webview.BoleWebView;
 
-public class WebActivity extends BaseActivity implements View.OnClickListener {
+public class WebActivity extends BaseActivity implements View.OnClickListener,
+        SwipeRefreshLayout.OnRefreshListener {
 
     public static final String BUNDLE_KEY_TITLE = "title";
     public static final String BUNDLE_KEY_URL = "url";
@@ -50,12 +51,12 @@
         }
     };
 
-    private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
-
+    private WebChromeClient webChromeClient = new WebChromeClient() {
         @Override
-        public void onRefresh() {
-            // Pull-to-refresh reloads the current page, and onPageStarted then shows the spinner.
-            webView.reload();
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // The page title replaces the title from the intent once it arrives.
+            header.setHeaderTitle(title);
         }
     };
 
@@ -67,10 +68,7 @@
     }
 
     private void initViews() {
-        String title;
-        header = (HeaderView) findViewById(R.id.header_web);
-
-        title = getIntent().getStringExtra(BUNDLE_KEY_TITLE);
+        String title = getIntent().getStringExtra(BUNDLE_KEY_TITLE);
         // A missing or empty title shows as "" until the page reports its own title through
         // onReceivedTitle.
         if (TextUtils.isEmpty(title)) {
@@ -78,17 +76,18 @@
         }
         url = getIntent().getStringExtra(BUNDLE_KEY_URL);
 
+        header = (HeaderView) findViewById(R.id.header_web);
         header.setup(title, this);
-        webView = (BoleWebView) findViewById(R.id.web_content);
 
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.srl_refresh_web);
-        refreshLayout.setOnRefreshListener(refreshListener);
+        refreshLayout.setOnRefreshListener(this);
+
+        webView = (BoleWebView) findViewById(R.id.web_content);
         initWebView();
     }
 
     private void initWebView() {
-        WebSettings webSettings;
-        webSettings = webView.getSettings();
+        WebSettings webSettings = webView.getSettings();
         webSettings.setSaveFormData(false);
         webSettings.setSavePassword(false);
         // The cache is bypassed, so every load goes to the network. Form data and passwords are
@@ -97,24 +96,21 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webView.setWebViewClient(webViewClient);
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
-                // The page title replaces the title from the intent once it arrives.
-                header.setHeaderTitle(title);
-            }
-        });
+        webView.setWebChromeClient(webChromeClient);
         webView.loadUrl(url);
     }
 
     @Override
     public void onClick(View v) {
-        int viewId;
-        viewId = v.getId();
-        if (viewId == R.id.header_left) {
+        if (v.getId() == R.id.header_left) {
             onBackPressed();
         }
+    }
+
+    @Override
+    public void onRefresh() {
+        // Pull-to-refresh reloads the current page, and onPageStarted then shows the spinner.
+        webView.reload();
     }
 
     @Override
